Tapping the section that is already on screen in the drawer rebuilds it from scratch, losing its scroll position and anything typed. Opening the log-in or register dialog also moves the drawer's highlight away from the section still shown. Both should leave the current section alone.

Every section item in `onNavigationItemSelected` goes through `mostrarFragment`, which always runs `replace(R.id.contenedor, fragment)` with a fresh instance. If the countries grid is showing and the user taps `nav_paises` again, a new `FragmentCountry` replaces the old one. The new one starts at the top, and any state the old one held is gone. The method then returns `true` for every item, and the comment above that line says outright that this covers the dialog items too. So after tapping `nav_login` the drawer marks "log in" as the current item, even though the content behind the dialog is still the previous section.

For the first problem, I check what is already in the container before replacing it. `getSupportFragmentManager().findFragmentById(R.id.contenedor)` gives the shown fragment. If it has the same class as the one requested, `mostrarFragment` returns without committing. Comparing classes is enough because each section item maps to exactly one fragment class. I do this inside `mostrarFragment` rather than tracking the last selected id in a field. A field would need saving across rotation, and the fragment manager already restores the shown fragment.

For the second problem, the return value becomes `id != R.id.nav_login && id != R.id.nav_registro`. A `NavigationView` does not check an item whose listener returns false, so the highlight stays on the section that is really shown. The dialogs still open, and `drawer.closeDrawers()` still runs for every item as before. I rewrite the comment above the return, because it currently states the opposite.

Edge cases: on first start the container is empty, so `findFragmentById` returns null and the countries fragment is added as today. After a rotation `mostrarFragment` is not called from `onCreate` at all. Switching between different sections still replaces the fragment, and none of it goes onto the back stack. A test should pin these cases. With the countries grid shown, tapping `nav_paises` currently yields a new `FragmentCountry` instance but should leave the same instance in `R.id.contenedor`. Tapping `nav_login` currently returns true but should return false while still showing the "LoginDialog" fragment. Tapping `nav_favoritos` from countries should still show `FragmentFavoritos`.

@@ -73,13 +73,20 @@
             new RegistroDialog().show(getSupportFragmentManager(), "RegistroDialog");
         }
         drawer.closeDrawers();
-        // Returning true marks the item as selected in the drawer, the dialog items included.
-        return true;
+        // Returning true marks the item as selected in the drawer. The dialog items return false
+        // because they open over the shown section, so the highlight stays on that section.
+        return id != R.id.nav_login && id != R.id.nav_registro;
     }
 
     private void mostrarFragment(Fragment fragment) {
         // Not added to the back stack, so Back leaves the activity rather than going back to the
         // previous section.
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        // Choosing the section already shown keeps it as it is instead of rebuilding it, which
+        // would lose its scroll position and anything typed into it.
+        if (actual != null && actual.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
     }
 }
